Receipt titles only name the traded asset for the four symbols that have a fixed label. For every other symbol, the fund one included, the title is rebuilt as prefix and verb with a dangling space and no asset, so the user cannot tell from the title what was bought or sold. The title should name the asset in those cases too, using the name already known from the trade or from the receipt request. If no usable name exists, the title should simply end after the verb. Titles for the four labelled symbols stay exactly as they are.

The receipt title is put together from three pieces: a fixed prefix, a verb and an asset label. The label comes from a switch on `symbol`, and only four symbols have one. Everything else lands in the default branch, where `assetLabel` becomes an empty string. The comment above the switch says so openly and mentions the fund symbol among those that get nothing.

The title is then rebuilt whenever `verb` is non-empty, whatever the label holds. The concatenation always puts a space between verb and label, so an empty label produces a title that ends in a space and names no asset. It also overwrites the title held before that point, so whatever wording that title had is lost at the moment the new one turns out to be less informative.

The missing information is close at hand. The asset info on a trade side has a `displayName`, which the receipt code already reads for the buy side, and the request supplies `assetName`. Neither reaches the title today. So the need is a better answer in the default branch, and no new data has to be fetched.

One alternative is to add more cases to the switch. I don't want that: it needs a code change for every new asset, and I would have to invent wording for symbols whose proper name I don't know. Another is to keep the earlier title when the label is empty. That avoids the dangling space but drops the verb, so receipts for unlabelled assets would read differently in kind from the labelled ones. Falling back to a name keeps one title shape for all assets.

The order of the fallback matters. I take the display name of the chosen side first, because `symbol` describes that same side, so label and name refer to the same asset. The request's asset name comes second; it probably names the same asset, but it is supplied by whoever opens the receipt and not by the loaded details. When the side or its asset info is missing, `symbol` is empty and matches no case, so the default branch runs and the request's name is what remains.

Take a sell whose symbol is "ABC", with the display name "Sample Asset" on the sell side. Under the present lines `assetLabel` is "" and the title is the prefix, the sell verb and a trailing space. Under the new lines the default branch yields "Sample Asset", and the title is the prefix, the same verb, one space and "Sample Asset".

Now take a buy where the chosen side is missing and the request's asset name is "Other Asset". Today the title again stops at the verb plus a space. With the fallback it ends in "Other Asset". If the request's name is null as well, the label stays empty and the title is the prefix and the verb with nothing after it. That last case is a small visible difference too, since the trailing space goes away, and I think it is the right one: a space that separates nothing has no business in a title.

Blank names deserve the same treatment as missing ones. A display name of three spaces would otherwise win over a perfectly good request name and bring the dangling whitespace back. So I trim each candidate and skip it when nothing is left, and the trimmed text is what goes into the title. This applies to the title only. The request's asset name is used as a source for the label and is not itself reassigned, so the trimming does not leak into that variable.

The fund case needs a moment's thought, because `isFund` can be true through the sell side or the buy side even when the chosen side holds something else. I keep the label tied to the chosen side, as the switch on `symbol` already does. If the chosen side is the fund, its own display name now appears. If it is another asset, the title names that asset, which agrees with how a labelled symbol behaves in the same situation. Searching the other side for a fund name would make the two paths disagree.

The buy label further down performs the very lookup I need: check the side, check its asset info, read `displayName`, otherwise null. Writing that a second time for the chosen side would leave two copies to keep in step, so I put it in one private helper, `displayNameOf`, and let the buy label use it as well. `buyName` still ends up as the display name or null under the same conditions, and it is deliberately not trimmed there, so the buy label does not change. The fallback choice and the joining of the title become private static helpers too, which keeps the already long receipt body from growing another nested block.

Some comments have to move with the behaviour. The one on the switch claims an empty label for all other symbols, which stops being true. The one on a missing side should say where the title gets its name from instead. The description at the top of the class is worth a sentence as well, since the names carried by the trade and the request now influence the title. The condition for rebuilding remains a non-empty verb, so with an empty verb `title` is left alone just as it is now.

A test should drive the receipt case with a loaded result and inspect the title passed on. It should pin a labelled symbol, whose title must be character for character what it is today even when a display name is present; an unlabelled symbol with a display name; a blank display name with a usable request name; and no usable name at all, where the title must not end in a space. One more check with an empty verb confirms that the title is left as it was, and one on the buy label confirms that a name with surrounding spaces still passes through untouched.

@@ -6,7 +6,8 @@
  * result in SharedPreferences, route chat message events, handle taps on text spans, consume
  * pointer changes, watch window focus, start a drag, draw a vertical line at a text offset and
  * build a transaction receipt. Most cases return bca.a; others return a KindTagged or
- * TaskRunnable2 handle, a Boolean, or null.
+ * TaskRunnable2 handle, a Boolean, or null. A rebuilt receipt title names the asset by its fixed
+ * label, or by the name found in the trade or the request when its symbol has no label.
  */
 package unnamed;
 
@@ -101,6 +102,45 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Returns the display name of the asset on one side of a trade, or null when the side, its
+    * asset info or the name itself is missing.
+    */
+   private static String displayNameOf(wt6 side) {
+      AssetInfo info = side != null ? side.c : null;
+      return info != null ? info.displayName : null;
+   }
+
+   /**
+    * Names the asset in a receipt title when its symbol has no fixed label. The display name of
+    * the chosen side comes first, then the asset name of the request. Blank names are skipped,
+    * and the result is empty when neither name is usable.
+    */
+   private static String fallbackAssetLabel(wt6 side, String requestedName) {
+      String sideName = displayNameOf(side);
+      if (sideName != null) {
+         sideName = sideName.trim();
+         if (sideName.length() > 0) {
+            return sideName;
+         }
+      }
+
+      return requestedName != null ? requestedName.trim() : "";
+   }
+
+   /**
+    * Joins the fixed prefix, the verb and the asset label. An empty label is left out together
+    * with the space before it.
+    */
+   private static String receiptTitle(String verb, String assetLabel) {
+      String title = "\u0631\u0633\u06cc\u062f " + verb;
+      if (assetLabel.length() > 0) {
+         title = title + " " + assetLabel;
+      }
+
+      return title;
    }
 
    @Override
@@ -543,7 +583,7 @@
                      AssetInfo sideInfo;
                      String symbol;
                      // A missing side or asset info leaves symbol empty, which matches none of the
-                     // labelled symbols.
+                     // labelled symbols. The title then takes its asset name from the request.
                      if (side != null && (sideInfo = side.c) != null) {
                         symbol = sideInfo.symbol;
                      } else {
@@ -616,8 +656,9 @@
                      }
 
                      String assetLabel;
-                     // Four symbols have a label. Every other symbol, including "BXFI", gets an
-                     // empty label.
+                     // Four symbols have a fixed label. Every other symbol, the fund one included,
+                     // is named by the chosen side's display name or else by the request's asset
+                     // name. The label is empty only when neither is usable.
                      switch (symbol) {
                         case "BXAG":
                            assetLabel = "\u0646\u0642\u0631\u0647";
@@ -632,14 +673,14 @@
                            assetLabel = "\u0645\u0644\u06a9";
                            break;
                         default:
-                           assetLabel = "";
+                           assetLabel = fallbackAssetLabel(side, assetName);
                            break;
                      }
 
-                     // The title is rebuilt from a fixed prefix, the verb and the label only when
+                     // The title is rebuilt from a fixed prefix, the verb and any label only when
                      // there is a verb.
                      if (verb.length() > 0) {
-                        title = "\u0631\u0633\u06cc\u062f " + verb + " " + assetLabel;
+                        title = receiptTitle(verb, assetLabel);
                      }
 
                      Long time = details.updatedAt;
@@ -741,13 +782,7 @@
 
                      String secondaryUnitValue = isSell ? details.amountInUnit : details.amountOutUnit;
                      String secondaryUnit = secondaryUnitValue == null ? "\u0631\u06cc\u0627\u0644\u0621" : secondaryUnitValue;
-                     AssetInfo buyInfo;
-                     String buyName;
-                     if (buySide != null && (buyInfo = buySide.c) != null) {
-                        buyName = buyInfo.displayName;
-                     } else {
-                        buyName = null;
-                     }
+                     String buyName = displayNameOf(buySide);
 
                      // The buy side's display name is used whichever direction the trade took, and
                      // it is empty when missing.
